The parcel test says it keeps the manga, its chapters and its pages, but it sends a single chapter with a single page. A read that lost later chapters, mixed pages between chapters, or changed their order would still pass. It also sends parser id 5 and never looks at it afterwards.

Make the parcel coverage hold for a manga with several chapters, including one with several pages and one with none. Check counts, order, chapter links, the parser id and the manga hash. Every present check and the values of the shared fixture must stay as they are.

The parcel test is named for keeping the manga, its chapters and its pages, yet it sends what sample builds, which is one chapter holding one page. It then reads the title, the date, the name of page 0 in chapter 0, and that chapter's hash. Those are sound checks, but with one element in each list they cannot say anything about the lists themselves.

The cause is in the fixture more than in the assertions. sample creates the chapter inline, with its title, link and page written as literals, so no test can add a second chapter without repeating those lines. A parcel is a flat sequence of values that has to be read back in the order it was written, so mistakes there tend to appear on the second element, after a first one that reads correctly. That is the part the test leaves alone.

There are two smaller gaps in the same test. It passes 5 as the parser id and never compares it after the read. It also computes the expected chapter hash from back.hash, the value that came out of the parcel. If the manga hash came back wrong, the expected and actual chapter hashes would both derive from the wrong value and still agree.

I want to keep sample as it is for the tests that start from it, because they compare against its known values. So I move the chapter building into a helper that takes the manga, a title, a number and any count of page names, and sample calls it once with "One", 1 and "p1.png". The chapter link still ends in /1, the image link still ends in /a/p1.png, and the page link still ends in /1/1, so the fixture is the same manga as today.

The alternative is to make sample itself build several chapters. That is shorter, but it would make the header comment false and would change the starting point of every test that uses the fixture, for the sake of the parcel case alone. Giving sample extra count parameters is another option, but bare numbers at the call say little about which page names to expect. Passing the names themselves lets the same strings appear in the setup and in the expectation.

The round trip becomes a helper of its own, since two tests now need it: obtain a parcel, write, rewind to position 0, read, recycle. The comment explaining the rewind moves along with the call it explains. Recycling is new; the present test obtains a parcel and never gives it back. The manga has already been read by then, so nothing in the assertions depends on the parcel any more.

The checks on one chapter also go into a helper, which takes the sent manga, the returned one, an index and the expected page names. It compares the link directory with that of the chapter sent at the same index, so a swapped pair of chapters is noticed. I compare with the sent object instead of a literal because setLinkDir may probably store the link in some adjusted form, and the parcel test should not take a position on that. The chapter hash check is kept there and now runs for every chapter.

Page counts are compared before page names. Without the count, an extra page at the end would go unseen, because the loop only walks the names that are expected. With it, both a missing and a surplus page fail as a difference in size. The manga's chapter count is asserted in each test for the same reason, since the helper only looks at the indexes it is asked about.

The new test starts from sample and adds three chapters. The second has pages "p3.png" and "p2.png", deliberately against the order of their names, so a read that sorted pages would give "p2.png" first and fail. The third has no pages at all, and the fourth has "p4.png". The empty chapter sits in the middle on purpose: if a zero page count were written but not read, or the other way round, the fourth chapter is where the shift would show.

Take a read that stops after the first chapter. Under the present lines the fixture has one chapter, chapter 0 yields "p1.png", and the test passes. With four chapters sent, the size comes back as 1 where 4 is expected, and the test fails. Take also a read that puts all pages on the first chapter: today there is only one page and one chapter, so nothing can differ. In the new case chapter 0 would hold four pages where one is expected.

For the manga itself, the existing test gains the parser id, expected as 5, and the hash, compared with that of the sent manga. The second removes the circularity, because the chapter hashes are then built on a value already known to match. I have not checked the parcel code of the manga class for these two fields. It probably carries the id, and the hash either travels or is recomputed from the link, but if either comparison fails it points at a loss in the round trip and should not be loosened.

The titles given to the chapters are not asserted, since the present lines only set a title and I would be guessing at how to read it back. The header comment keeps its description of sample, whose one chapter with one page remains true, and gains a sentence on where further chapters come from. No production code is involved and no import is needed: the new lines use only the parcel, list and assertion calls the file already relies on, plus a list size and the recycle call.

@@ -2,7 +2,8 @@
  * Round-trips a manga through JSON and through a Parcel. It also checks how pages, chapters and
  * characters derive their names and lookups. sample builds the fixture most tests start from: one
  * chapter with one page, one genre and a fixed date, so each round trip can be compared against
- * known values.
+ * known values. addChapter appends further chapters to it where the number and order of chapters
+ * and pages matter.
  */
 package org.welvovan.mangawatchman.items;
 
@@ -38,12 +39,23 @@
 		manga.setMangaLink("http://site.example/manga/sample");
 		manga.addGenre(BaseMangaItem.MangaGenre.Yuri);
 		manga.setDateLong(42L);
+		addChapter(manga, "One", 1, "p1.png");
+		return manga;
+	}
+
+	/**
+	 * Appends a chapter whose link ends in the given number, with one page for each name, in the
+	 * given order. Without names the chapter has no pages.
+	 */
+	static void addChapter(MangaItem manga, String title, int number, String... pageNames) {
+		String link = "http://site.example/manga/sample/" + number;
 		ChapterItem ch = (ChapterItem) manga.createChapterItem();
-		ch.setTitle("One");
-		ch.setLinkDir("http://site.example/manga/sample/1");
-		ch.addPage("http://img.example/a/p1.png", "http://site.example/manga/sample/1/1");
+		ch.setTitle(title);
+		ch.setLinkDir(link);
+		for (int i = 0; i < pageNames.length; i++) {
+			ch.addPage("http://img.example/a/" + pageNames[i], link + "/" + (i + 1));
+		}
 		manga.Chapters.add(ch);
-		return manga;
 	}
 
 	@Test
@@ -67,18 +79,30 @@
 
 	@Test
 	public void parcelKeepsMangaChaptersAndPages() {
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(sample(5L), 0);
-		// Rewinding to position 0 is needed, or reading would start after the data just written.
-		parcel.setDataPosition(0);
-		MangaItem back = parcel.readParcelable(MangaItem.class.getClassLoader());
+		MangaItem sent = sample(5L);
+		MangaItem back = throughParcel(sent);
 		assertEquals("Sample", back.Title);
 		assertEquals(42L, back.dateLong);
-		ChapterItem ch = (ChapterItem) back.Chapters.get(0);
-		// The page name is the last segment of the image link, "p1.png".
-		assertEquals("p1.png", ch.pages.get(0).PageName);
-		// The chapter hash is recomputed on read from the manga hash and the chapter's link.
-		assertEquals(BaseChapterItem.makeHash(back.hash, ch.linkDir), ch.chapterHash);
+		assertEquals(5L, back.parserId);
+		assertEquals(sent.hash, back.hash);
+		assertEquals(1, back.Chapters.size());
+		assertChapter(sent, back, 0, "p1.png");
+	}
+
+	@Test
+	public void parcelKeepsTheOrderOfChaptersAndPages() {
+		MangaItem sent = sample(5L);
+		// These pages run against their names, so a read that sorts them is caught too.
+		addChapter(sent, "Two", 2, "p3.png", "p2.png");
+		// A chapter without pages must not shift what is read for the chapter after it.
+		addChapter(sent, "Three", 3);
+		addChapter(sent, "Four", 4, "p4.png");
+		MangaItem back = throughParcel(sent);
+		assertEquals(4, back.Chapters.size());
+		assertChapter(sent, back, 0, "p1.png");
+		assertChapter(sent, back, 1, "p3.png", "p2.png");
+		assertChapter(sent, back, 2);
+		assertChapter(sent, back, 3, "p4.png");
 	}
 
 	@Test
@@ -115,4 +139,28 @@
 		// is the same instance.
 		assertSame(hero, CharacterItem.getCharacterByLink(list, hero.link));
 	}
+
+	/** Writes the manga to a parcel and reads it back. */
+	static MangaItem throughParcel(MangaItem manga) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(manga, 0);
+		// Rewinding to position 0 is needed, or reading would start after the data just written.
+		parcel.setDataPosition(0);
+		MangaItem back = parcel.readParcelable(MangaItem.class.getClassLoader());
+		parcel.recycle();
+		return back;
+	}
+
+	/** Compares one chapter read back with the one sent at the same index. */
+	static void assertChapter(MangaItem sent, MangaItem back, int index, String... pageNames) {
+		ChapterItem ch = (ChapterItem) back.Chapters.get(index);
+		assertEquals(((ChapterItem) sent.Chapters.get(index)).linkDir, ch.linkDir);
+		// The chapter hash is recomputed on read from the manga hash and the chapter's link.
+		assertEquals(BaseChapterItem.makeHash(back.hash, ch.linkDir), ch.chapterHash);
+		assertEquals(pageNames.length, ch.pages.size());
+		for (int i = 0; i < pageNames.length; i++) {
+			// The page name is the last segment of the image link, such as "p1.png".
+			assertEquals(pageNames[i], ch.pages.get(i).PageName);
+		}
+	}
 }
